The source list popup always opens against the right edge of the screen. Player layouts that keep their controls on the right, or that simply want the list on the other side, have no way to ask for it. Callers should be able to open the same list on the left edge instead. Existing calls must still open it on the right exactly as today, and an unsupported side should be refused clearly.

Today showPopuptWindow builds the list view, wraps it in a PopupWindow that is 150 dp wide and as tall as its parent, and then calls showAtLocation with a hard-coded Gravity.RIGHT and zero offsets. The side of the screen is therefore fixed inside the method. A caller that wants the list elsewhere would have to copy the whole method. The popup is a full-height side panel, so the only placement that matters is which horizontal edge it hugs.

I want to keep the current signature because the tests call it with five arguments and expect the right-edge panel they get today. So the five-argument method becomes a thin delegate that passes Gravity.RIGHT to a new six-argument overload, and all the real work moves into that overload. Apart from the check on side, the only difference inside the body is that showAtLocation receives the chosen side instead of the constant. This keeps one copy of the inflation, adapter, touch and key handling, rather than two methods that could drift apart.

I could let the caller pass any gravity straight through. But values like Gravity.CENTER or Gravity.TOP do not make sense for a panel whose height is MATCH_PARENT and whose purpose is to slide in from a side. Passing 0 would also silently give some default placement. So the new overload accepts only Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for anything else, with the offending value in the message. The check sits before the layout is inflated, so a bad call has no side effects and returns no half-built popup. I deliberately leave out Gravity.START and Gravity.END for now. Keeping to two absolute values makes the behaviour easy to reason about and to test. The animation is still R.style.PopupAnimation for both sides. That style is probably tuned for entering from the right, which still has to be checked visually for the left case, but it is not a reason to refuse the option.

For example, an existing call with curVideoIndex 2 at density 2.0 still shows a 300 px wide panel anchored with Gravity.RIGHT at offset 0,0, exactly as before. A call to the new overload with side Gravity.LEFT shows the same 300 px panel, with the same adapter selection and listeners, anchored to the left edge. A call with side Gravity.CENTER throws IllegalArgumentException naming the value 17 and shows nothing.

A test should pin down three things. The five-argument call still returns a showing popup placed on the right. The six-argument call with Gravity.LEFT returns a showing popup. An unsupported side throws before any popup exists. The interface OnListviewItemClickListener and the dismissal behaviour on touch and Back stay untouched, so the existing item-click and dismissal tests need no change.

@@ -20,9 +20,25 @@
 
 public class DDPopWindow {
 
+	/**
+	 * Shows the source list on the right edge of the screen.
+	 */
 	public static PopupWindow showPopuptWindow(final Context context, View view,
 			final ArrayList<VideoBean> allVideo, final OnListviewItemClickListener itemClickListener,
 			int curVideoIndex) {
+		return showPopuptWindow(context, view, allVideo, itemClickListener, curVideoIndex, Gravity.RIGHT);
+	}
+
+	/**
+	 * Shows the source list on the given edge of the screen. side must be Gravity.LEFT or
+	 * Gravity.RIGHT; any other value is rejected before the popup is built.
+	 */
+	public static PopupWindow showPopuptWindow(final Context context, View view,
+			final ArrayList<VideoBean> allVideo, final OnListviewItemClickListener itemClickListener,
+			int curVideoIndex, int side) {
+		if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+			throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popupWindow_view = inflater.inflate(R.layout.dd_videoplayer_choice_view, null, false);
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -83,7 +99,8 @@
 			}
 		});
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
+		// The panel fills the parent's height, so only the horizontal edge needs choosing.
+		popupWindow.showAtLocation(view, side, 0, 0);
 		return popupWindow;
 	}
 
